A hashtag drawable is always drawn at its full bounds width. When it is wider than the line, its right end falls outside the view. The clickable area sits at that right end, so a long tag cannot be tapped at all.

We want an optional maximum width for these spans, given at construction or changed later. A tag over the limit should be shown smaller with its proportions kept. The space it takes in the line, its reported draw rect and its clickable area should all match the tag as drawn. Spans without a limit must behave exactly as today.

The span takes its size straight from the drawable's bounds. `measureDrawable` copies the bounds' width and height into `drawableWidth` and `drawableHeight`, and `draw` uses the bounds again for `drawRect`. Nothing in that path knows how much room the line has, so a long tag is simply as wide as its drawable.

That matters more here than for an ordinary image span because of where the clickable area lies. `clickRect` is the rightmost `clickWidth` pixels of `drawRect`, so when a tag overflows to the right, the part that goes missing first is exactly the part the user has to hit. The tag is then still partly readable but cannot be operated.

Take bounds of 600 by 60 on a line 400 pixels wide, with x at 0, line top at 0 and baseline y at 40, and assume `clickWidth` comes to 56. Today `drawRect` becomes 0, 0, 600, 60 and `clickRect` becomes 544, 0, 600, 60. The whole clickable area lies past pixel 400, so no touch inside the line can reach it.

The span has no view to ask, only a canvas and a paint, and by the time it draws the layout is already settled. The limit therefore has to come from the caller. I want it as a constructor argument and as a setter, because a view's width is often unknown when the span is built and changes later, for instance on rotation.

One alternative is to leave this to callers, who can shrink the drawable's bounds before building the span, since the size is read from the bounds. Whether the content shrinks with the bounds depends on the drawable, though: a bitmap follows them, while a drawable that paints text or a laid-out view may merely be clipped. Scaling the canvas works for every drawable. It also leaves the caller's drawable untouched, which is safer if the same instance is used elsewhere.

So the span keeps one factor, `scale`, worked out in `measureDrawable`. If there is no limit, or the width is within it, the factor is 1; otherwise it is the limit divided by the width. The comparison is inclusive, so a drawable exactly as wide as the limit is not touched. A zero width can never reach the division, because only a width greater than a positive limit does. Small drawables are never enlarged, as the feature is a cap and not a fit.

With a limit of 400, the 600 by 60 example gets a factor of two thirds and measures 400 by 40. The vertical alignment needs no new arithmetic, since it works from `drawableHeight`. For centring with ascent -20 and descent 5, the offset today is (25 - 60) / 2 - 20, which integer division makes -37. With the scaled height it is (25 - 40) / 2 - 20, which is -27, so the tag spans -27 to 13 around the baseline.

The clickable area needs a decision. Keeping it at the full 28dp gives a larger finger target, but whatever the drawable shows at its right end shrinks with everything else, so a fixed area would creep over the label, and on a strongly reduced tag it could pass the left edge. Scaling it by the same factor keeps it over the same part of the picture. In the example it is 37 pixels wide, running from 363 to 400, and is fully reachable.

The vertical position of the rects needs care too. Today `drawRect` starts at the line top and not at the translated draw position. For a tag that sets the height of its own line the difference is probably small, but a reduced tag can sit next to a full-size one and be much shorter than the line, and then a rect at the line top would miss it. For a scaled tag I start the rect at `dy`, where it is really drawn. At full size I keep the line top, because callers read these rects today and nothing about unlimited spans is meant to move. In the example `dy` is 40 - 27 = 13, so `drawRect` is 0, 13, 400, 53 and `clickRect` is 363, 13, 400, 53.

That means the vertical offset has to be computed before the rects are set, so the order inside `draw` changes. This is harmless, since the offset does not depend on the rects. The canvas work also changes: undoing a translation by its negative is fine, but once a scale sits on top, the reverse steps would have to be inverted in the right order with float error in the bargain. Saving the canvas state and restoring to that count is simpler and exact. The scale is applied after the translation, so the drawable shrinks towards its own left and top edge and stays at x.

The setter only stores the value. If it recalculated the factor at once, a redraw before the next layout would show a small tag inside the old wide gap, at odds with the line metrics. Because `getSize` measures every time, the new limit takes effect together with the width the layout receives. The price is that the caller has to have the text laid out again, and the setter's comment has to say so.

For "no limit" I use the value 0 and treat anything below it the same way. That suits the likely source of the number: a view's width minus padding is zero or negative before the first layout, and drawing at full size then is the sensible fallback. It also means a careless early call cannot produce a zero or negative scale.

Existing callers keep working. `HashTagEditText` builds the span with the drawable alone and reads both rects, and `HashTagMovementMethod` finds spans by class and calls `onClick`. Both existing constructors stay and end up with no limit, where the factor is 1 and rounding leaves every size as it is. The edit text still has to hand over its available width before users gain anything, and that is a follow-up outside this class.

Tests should pin the 600 by 60 case with a limit of 400: `getSize` returns 400, and after `draw` the two rects have the values above. A second case should use 300 by 60 under the same limit and expect 300 along with a rect that still starts at the line top, and a third should sit exactly at 400. It is also worth checking that a limit of 0 or -1 behaves like none, that the canvas matrix is unchanged after `draw`, and that a limit set later changes the rects only once `getSize` has run again.

@@ -10,8 +10,14 @@
 
 /**
  * Span which draws a Drawable and handles click events.
+ * <p>
+ * The drawn width can be limited. A drawable wider than the limit is scaled down with its aspect
+ * ratio kept, and the measured size, draw rect and clickable area follow the scaled size.
  */
 public abstract class HashTagDrawableSpan extends ReplacementSpan {
+
+    /** Maximum width value for always drawing at full size. */
+    public static final int NO_MAX_WIDTH = 0;
 
     private final Rect drawRect = new Rect();
     private final Rect clickRect = new Rect();
@@ -25,6 +31,10 @@
     private int drawableHeight;
     private int drawableWidth;
 
+    private int maxWidth;
+    // Factor from drawable bounds to drawn size as of the last measurement, 1 at full size.
+    private float scale = 1f;
+
     private Rect drawableBounds;
 
     /**
@@ -42,8 +52,20 @@
      * @param verticalAlign Vertical alignment for drawing (1: center, 2: bottom, otherwise baseline).
      */
     public HashTagDrawableSpan(final Drawable drawable, final int verticalAlign) {
+        this(drawable, verticalAlign, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Construct a span using given vertical alignment and maximum width.
+     * @param drawable Drawable to draw.
+     * @param verticalAlign Vertical alignment for drawing (1: center, 2: bottom, otherwise baseline).
+     * @param maxWidth Maximum drawn width in pixels, {@link #NO_MAX_WIDTH} or less for no limit.
+     */
+    public HashTagDrawableSpan(
+            final Drawable drawable, final int verticalAlign, final int maxWidth) {
         this.drawable = drawable;
         this.verticalAlign = verticalAlign;
+        this.maxWidth = maxWidth;
         // Sizes come from the drawable's current bounds, so bounds must be set before construction
         // or width and height stay 0 until getSize measures again.
         measureDrawable();
@@ -66,7 +88,7 @@
             case 1: // center
                 // Centers the drawable between ascent and descent. For ascent -20, descent 5 and
                 // height 15: (25 - 15) / 2 - 20 = -15, so it spans -15..0 relative to the
-                // baseline.
+                // baseline. The height is the drawn one, after any scaling to the maximum width.
                 return (fm.descent - fm.ascent - drawableHeight) / 2 + fm.ascent;
 
             default: // baseline
@@ -81,12 +103,26 @@
         return drawable;
     }
 
-    /** Return last drawing position rect. */
+    /** Return maximum drawn width in pixels, {@link #NO_MAX_WIDTH} or less for no limit. */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Set maximum drawn width. It takes effect when the span is measured again, so that drawing
+     * always matches the current layout. The caller has to have the text laid out again.
+     * @param maxWidth Maximum drawn width in pixels, {@link #NO_MAX_WIDTH} or less for no limit.
+     */
+    public void setMaxWidth(final int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /** Return last drawing position rect, in drawn (scaled) size. */
     public Rect getDrawRect() {
         return drawRect;
     }
 
-    /** Return clickable area rect. */
+    /** Return clickable area rect. It shrinks together with a scaled down drawable. */
     public Rect getClickRect() {
         return clickRect;
     }
@@ -108,32 +144,54 @@
 
         Drawable drawable = getDrawable();
 
-        // Compute and save draw position.
-        Rect clipBounds = drawable.getBounds();
-        // The rect uses the line top, not the translated draw position, and is overwritten on
-        // every draw.
-        drawRect.set((int)x, top, (int)x + clipBounds.width(), top + clipBounds.height());
-        // The clickable area is the rightmost clickWidth pixels. If the drawable is narrower than
-        // 28dp, its left edge lies left of drawRect.left.
-        clickRect.set(drawRect.right - clickWidth, drawRect.top,
-                drawRect.right, drawRect.bottom);
-
+        // Compute draw position.
         paint.getFontMetricsInt(fontMetrics);
         int verticalOffset = computeVerticalOffset(fontMetrics);
         int dy = y + verticalOffset;
 
+        // Save draw position. The rects are overwritten on every draw.
+        Rect clipBounds = drawable.getBounds();
+        int rectLeft = (int)x;
+        // At full size the rect uses the line top, not the translated draw position. A scaled
+        // down drawable can be much shorter than its line, so its rect starts where it is drawn.
+        int rectTop = scale < 1f ? dy : top;
+        drawRect.set(rectLeft, rectTop,
+                rectLeft + scaleSize(clipBounds.width()),
+                rectTop + scaleSize(clipBounds.height()));
+        // The clickable area is the rightmost clickWidth pixels, scaled like the drawable. If the
+        // unscaled drawable is narrower than 28dp, its left edge lies left of drawRect.left.
+        clickRect.set(drawRect.right - scaleSize(clickWidth), drawRect.top,
+                drawRect.right, drawRect.bottom);
+
         // Draw given drawable.
+        int saveCount = canvas.save();
         canvas.translate(x, dy);
+        // Scales around the translated origin, so the left and top edges stay in place.
+        canvas.scale(scale, scale);
         this.drawable.draw(canvas);
-        // Undoes the translation so later spans draw at their own positions.
-        canvas.translate(-x, -dy);
-    }
-
-    /** Measures draw size of Drawable and saves it. */
+        // Undoes translation and scaling so later spans draw at their own positions.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Convert a size in drawable bounds to its drawn size. */
+    private int scaleSize(final int size) {
+        return Math.round(size * scale);
+    }
+
+    /** Measures draw size of Drawable, scaled down to the maximum width, and saves it. */
     public void measureDrawable() {
         drawableBounds = drawable.getBounds();
-        this.drawableWidth = drawableBounds.width();
-        this.drawableHeight = drawableBounds.height();
+        int width = drawableBounds.width();
+
+        // Only ever scales down; a drawable within the limit keeps its full size.
+        if (maxWidth > NO_MAX_WIDTH && width > maxWidth) {
+            this.scale = (float)maxWidth / width;
+        } else {
+            this.scale = 1f;
+        }
+
+        this.drawableWidth = scaleSize(width);
+        this.drawableHeight = scaleSize(drawableBounds.height());
     }
 
     @Override
@@ -141,7 +199,8 @@
             final Paint paint, final CharSequence text,
             final int start, final int end, final Paint.FontMetricsInt fm) {
 
-        // Measures again so bound changes made after construction affect the reported width.
+        // Measures again so bound and maximum width changes made after construction affect the
+        // reported width.
         measureDrawable();
 
         // A null fm means only the width is asked for; line metrics are left alone.
